The almanac card crashes on any entry whose date is missing or not in the expected dash-separated form. A null date, a date with slashes, or one with a stray letter makes bind throw while the list is being drawn. A day of 40 or more fails differently: it leaves the first digit image from whatever card was recycled into this holder.

Bad or unexpected dates from the feed should not crash the list or show a stale date. Such an entry should still show its text, tips and like state, with the date area left blank. Valid dates must show exactly what they show today.

Today bind fills the card in a fixed order. It sizes the container, then sets the suitable and taboo text, the history row, the tips and the like state, and only then works on data.date. The date section calls TimeFormatUtils.stringToLong with TimeFormatUtils.DATE_FORMAT to get a timestamp for the weekday and year-month labels. It then slices the same string by hand. The day is everything after the last dash, the year is the first four characters, and the month runs from index 5 to the last dash. Each piece goes through Integer.valueOf, and the three numbers go to CalendarUtils.toGanzhi.

That slicing assumes a lot and checks none of it. If data.date is null, the first substring call throws a NullPointerException. If the string has no dash, lastIndexOf returns -1, so the day substring becomes the whole string and Integer.valueOf throws NumberFormatException. If the month piece is empty, as in "2023--07", it throws as well. bind runs inside the adapter's bind path, so one bad entry from the server stops the whole list from drawing. The existing comments already admit both exception paths but do nothing about them.

The digit images have a second weakness. The tens digit comes from an if-chain that stops at day < 40, and the units digit comes from a ten-way switch. A day such as 45 matches no branch in the chain, so iv_date1 keeps whatever image the recycled view last held. The card then shows a mix of the old entry's tens digit and the new entry's units digit. Even valid days depend on two separate mappings that have to agree.

Here are some concrete inputs. "2023-05-27" gives day 27, year 2023 and month 5 today. The chain picks ic_number_1 for nothing and ic_number_2 because 27 < 30, and 27 % 10 = 7 selects ic_number_7. "2023/05/27" reaches the day substring with lastIndexOf equal to -1, so Integer.valueOf receives "2023/05/27" and throws. "2023-05-45" parses fine but leaves the first image stale and shows the 5 image second.

I want to read the date once, up front, and decide whether it can be trusted before anything uses it. A private static parseDate will return {year, month, day} or null. It rejects null or empty text. It requires the first dash to sit at index 4 so the year is exactly four characters, and it requires at least one character between the first and last dash. It takes the month as the text between the two dashes and the day as the text after the last dash. It accepts a piece only if it is one to two characters for month and day and consists only of digits. TextUtils.isDigitsOnly does that check, and TextUtils is already imported for the isEmpty calls. Pieces of at most four digits always fit in an int, so the parseInt calls inside cannot throw, and no try/catch is needed. Finally it rejects a month outside 1 to 12 and a day outside 1 to 31.

The month slice starts at firstDash + 1. Since firstDash must be 4, that is the same index 5 the current code uses, and one- and two-digit months still both parse. For "2023-05-27" parseDate returns {2023, 5, 27}, the same numbers the present code computes. Every valid date therefore reaches toGanzhi with identical arguments and produces the same label in 【】 brackets.

When parseDate returns null, bind calls a new clearDate. It blanks the weekday, year-month and ganzhi labels and hides both digit images. Blanking matters because this is a recycled view holder. Returning early without touching the views would show the previous entry's date on this card, which is exactly the stale-state problem the digit chain already has. I use INVISIBLE rather than GONE for the images so the card keeps its shape. That matches how the like count is hidden elsewhere in bind. The calendar label becomes a truly empty string, not "【】", since empty brackets would look like a glitch.

On the invalid path I deliberately write nothing back onto the entry. The week, solarYear, day and lunarYear fields stay as they were, because there is nothing sensible to derive. Inventing a value would mislead any other code that reads the shared object, and the header comment says other holders see those fields. I also call stringToLong only after parseDate accepts the text. I cannot be sure what it returns for garbage, probably some fallback timestamp, and feeding that into the weekday label would show a confident but wrong day.

For the digits I replace the if-chain and the switch with one table, DIGIT_IMAGES, holding ic_number_0 through ic_number_9 in order. A helper showDigit(ImageView, int) sets the image and makes the view VISIBLE again, undoing an earlier clearDate on the same recycled holder. parseDate caps the day at 31, so day / 10 is 0 to 3 and day % 10 is 0 to 9, and both index the table safely. Both digits are now set on every valid bind, which removes the stale-tens case entirely. For 27 the calls give DIGIT_IMAGES[2] and DIGIT_IMAGES[7], the same images as today.

The code offers another route: wrap the existing slicing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. I am not taking it. It still leaves the day-45 path, which throws nothing but draws a stale digit. It also catches exceptions from the whole block, including toGanzhi and the TimeFormatUtils calls, and would hide real bugs there. Explicit validation states the accepted shape in one place, and the reader can check it against the format.

One visible change for a caller is that days 32 to 39 used to draw two digits and will now clear the date area. No real calendar day is in that range, so I count this as a fix rather than a regression. Another change is that malformed dates no longer throw out of bind. Everything before the date section runs unchanged. The listeners and tags set after it still run on both paths, because they sit after the if/else rather than inside it, so like and share clicks still work on a card with a bad date. The constructor the adapter calls is untouched, as are localLikeKey and bindPayloads.

Some comments would become false and need rewriting. The file header says bind writes the four derived fields back, which now holds only when the date can be read. The class javadoc should mention the cleared date area. The old parsing comment about NumberFormatException and the day-40 remark disappear with the code they described. I also need to check that TimeFormatUtils.DATE_FORMAT is probably a dash-separated year-month-day pattern. If it were something else, the current code could not work for any entry either.

A test should pin several cases: "2023-05-27" yields {2023, 5, 27}, "2023-5-7" yields {2023, 5, 7}, and the labels match today's output. null, "", "2023/05/27", "2023--07", "2023-05", "2023-1a-07", "2023-13-01", "2023-05-00" and "2023-05-45" all return null. A holder bound first with a valid entry and then with an invalid one must end with empty labels and invisible digit images. Binding a valid entry after that must make both images visible again with the right digits.

@@ -1,10 +1,11 @@
 /*
  * Fills an almanac card from one Almanac entry. bind sizes the container by screen height and sets
  * the suitable and taboo text, history, tips and like state. It then parses data.date into a
- * weekday, a year-month label, a ganzhi label and two digit images for the day. bind writes the
- * derived week, solarYear, day and lunarYear back onto the entry, so any other holder of that
- * object sees them. bindPayloads repeats only the like count and like icon, so a like toggle skips
- * the date parsing.
+ * weekday, a year-month label, a ganzhi label and two digit images for the day. When the date can
+ * be read, bind writes the derived week, solarYear, day and lunarYear back onto the entry, so any
+ * other holder of that object sees them. A missing or malformed date clears the date labels and
+ * hides the digit images instead of throwing, and leaves those four fields as they were.
+ * bindPayloads repeats only the like count and like icon, so a like toggle skips the date parsing.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Binds one Almanac entry into the card. bindPayloads redraws only the like state, and only when a
- * payload equals localLikeKey.
+ * Binds one Almanac entry into the card. A date that cannot be read leaves the date area blank
+ * while the rest of the card still binds. bindPayloads redraws only the like state, and only when
+ * a payload equals localLikeKey.
  */
 public class AlmanacViewHolder extends BaseViewHolder<Almanac> {
 
@@ -66,6 +68,16 @@
      */
     public static final String localLikeKey = "local_like";
 
+    /**
+     * Number images indexed by digit, 0 to 9. Both day digits are drawn from this one table.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.ic_number_0, R.drawable.ic_number_1, R.drawable.ic_number_2,
+            R.drawable.ic_number_3, R.drawable.ic_number_4, R.drawable.ic_number_5,
+            R.drawable.ic_number_6, R.drawable.ic_number_7, R.drawable.ic_number_8,
+            R.drawable.ic_number_9
+    };
+
     public AlmanacViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.item_view_almanac, parent, listener, false);
     }
@@ -125,41 +137,34 @@
                 tv_like_count.setTextColor(context.getResources().getColor(R.color.c_969FA9));
                 iv_like.setImageResource(R.drawable.ic_calendar_like);
             }
+            // The date is checked and split before anything uses it. A missing or malformed date
+            // clears the date area instead of throwing, so the rest of the card still shows, and
+            // none of the derived fields are written back onto the entry.
             String dateString = data.date;
-            // The date string is parsed with TimeFormatUtils.DATE_FORMAT into a timestamp, which
-            // feeds both the weekday label and the year-month label.
-            long time = TimeFormatUtils.stringToLong(dateString, TimeFormatUtils.DATE_FORMAT);
-            data.week = WeekDateUtils.int2Week(WeekDateUtils.long2Week(time));
-            data.solarYear = TimeFormatUtils.tsToyyyyMM(time);
-            tv_almanac_week.setText(data.week);
-            tv_almanac_date.setText(data.solarYear);
-            // The parsing expects dash-separated text with a four-digit year first. Day is the
-            // text after the last dash, year is the first four characters, and month runs from
-            // index 5 to the last dash, so one- and two-digit months both parse. A piece that is
-            // not numeric throws NumberFormatException, and text with no dash throws from
-            // substring.
-            int day = Integer.valueOf(dateString.substring(dateString.lastIndexOf("-") + 1, dateString.length()));
-            data.day = day;
-            int year = Integer.valueOf(dateString.substring(0, 4));
-            int month = Integer.valueOf(dateString.substring(5, dateString.lastIndexOf("-")));
-            // The numeric year, month and day go to CalendarUtils.toGanzhi, and the result is
-            // shown inside 【】 brackets.
-            data.lunarYear = CalendarUtils.toGanzhi(year, month, day);
-            tv_almanac_calendar.setText("【" + data.lunarYear + "】");
-            // tens digit of the day
-            if (day < 10) {
-                iv_date1.setImageResource(R.drawable.ic_number_0);
-            } else if (day < 20) {
-                iv_date1.setImageResource(R.drawable.ic_number_1);
-            } else if (day < 30) {
-                iv_date1.setImageResource(R.drawable.ic_number_2);
-            } else if (day < 40) {
-                iv_date1.setImageResource(R.drawable.ic_number_3);
-            }
-            // For day 27 the chain above picks the 2 image, since 27 < 30, and 27 % 10 = 7 selects
-            // the 7 image. A day of 40 or more matches no branch and leaves the first digit image
-            // unchanged.
-            showSecondDigit(day % 10);
+            int[] ymd = parseDate(dateString);
+            if (ymd == null) {
+                clearDate();
+            } else {
+                int year = ymd[0];
+                int month = ymd[1];
+                int day = ymd[2];
+                // The date string is parsed with TimeFormatUtils.DATE_FORMAT into a timestamp,
+                // which feeds both the weekday label and the year-month label.
+                long time = TimeFormatUtils.stringToLong(dateString, TimeFormatUtils.DATE_FORMAT);
+                data.week = WeekDateUtils.int2Week(WeekDateUtils.long2Week(time));
+                data.solarYear = TimeFormatUtils.tsToyyyyMM(time);
+                tv_almanac_week.setText(data.week);
+                tv_almanac_date.setText(data.solarYear);
+                data.day = day;
+                // The numeric year, month and day go to CalendarUtils.toGanzhi, and the result is
+                // shown inside 【】 brackets.
+                data.lunarYear = CalendarUtils.toGanzhi(year, month, day);
+                tv_almanac_calendar.setText("【" + data.lunarYear + "】");
+                // parseDate only accepts days from 1 to 31, so both digits are always 0 to 9 and
+                // both images are set on every bind. Day 27 shows the 2 image and the 7 image.
+                showDigit(iv_date1, day / 10);
+                showDigit(iv_date2, day % 10);
+            }
             // Listeners are set on every bind. Each view is tagged with the entry, so a shared
             // click listener can read the entry back from the clicked view with getTag.
             layout_like.setOnClickListener(clickListener);
@@ -172,44 +177,25 @@
     }
 
     /**
-     * Maps a single digit from 0 to 9 onto its number image. Any other value hits default and
-     * leaves the second digit image unchanged.
-     */
-    private void showSecondDigit(int day) {
-        switch (day) {
-            case 0:
-                iv_date2.setImageResource(R.drawable.ic_number_0);
-                break;
-            case 1:
-                iv_date2.setImageResource(R.drawable.ic_number_1);
-                break;
-            case 2:
-                iv_date2.setImageResource(R.drawable.ic_number_2);
-                break;
-            case 3:
-                iv_date2.setImageResource(R.drawable.ic_number_3);
-                break;
-            case 4:
-                iv_date2.setImageResource(R.drawable.ic_number_4);
-                break;
-            case 5:
-                iv_date2.setImageResource(R.drawable.ic_number_5);
-                break;
-            case 6:
-                iv_date2.setImageResource(R.drawable.ic_number_6);
-                break;
-            case 7:
-                iv_date2.setImageResource(R.drawable.ic_number_7);
-                break;
-            case 8:
-                iv_date2.setImageResource(R.drawable.ic_number_8);
-                break;
-            case 9:
-                iv_date2.setImageResource(R.drawable.ic_number_9);
-                break;
-            default:
-                break;
-        }
+     * Shows the number image for one digit from 0 to 9 and makes the view visible again, undoing
+     * an earlier clearDate on this recycled holder.
+     */
+    private void showDigit(ImageView view, int digit) {
+        view.setImageResource(DIGIT_IMAGES[digit]);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the weekday, year-month and ganzhi labels and hides both digit images, so a card
+     * with an unreadable date shows nothing left over from an earlier entry. INVISIBLE keeps the
+     * images' space in the layout.
+     */
+    private void clearDate() {
+        tv_almanac_week.setText("");
+        tv_almanac_date.setText("");
+        tv_almanac_calendar.setText("");
+        iv_date1.setVisibility(View.INVISIBLE);
+        iv_date2.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -235,4 +221,38 @@
             }
         }
     }
+
+    /**
+     * Reads dash-separated text with a four-digit year first into {year, month, day}. The month is
+     * the text between the first and last dash and the day is the text after the last dash, each
+     * one or two digits. Returns null when the text is null or empty, the first dash is not at
+     * index 4, a piece is missing, too long or not all digits, the month is outside 1 to 12 or the
+     * day is outside 1 to 31. Pieces of at most four digits always fit in an int, so no parse here
+     * can throw.
+     */
+    private static int[] parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        int firstDash = dateString.indexOf('-');
+        int lastDash = dateString.lastIndexOf('-');
+        if (firstDash != 4 || lastDash <= firstDash + 1) {
+            return null;
+        }
+        String yearText = dateString.substring(0, firstDash);
+        String monthText = dateString.substring(firstDash + 1, lastDash);
+        String dayText = dateString.substring(lastDash + 1);
+        if (!TextUtils.isDigitsOnly(yearText)
+                || monthText.length() > 2 || !TextUtils.isDigitsOnly(monthText)
+                || dayText.isEmpty() || dayText.length() > 2 || !TextUtils.isDigitsOnly(dayText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
